Every home-menu row that opens a screen builds its own Intent, sets the same reorder-to-front and no-animation flags, and starts it. The transfer row even repeats this in both branches. Launching should be defined once, so the rows cannot drift apart on flags.

Today three rows repeat the same three statements. The holiday, transfer and write-SMS rows each create an Intent for the target class and set FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION on it. Each then calls activity.startActivity. The transfer row does this twice, once in each branch of its if (tran), and the two branches differ only in the class passed to the Intent. The explanation of the flag pair sits only on the holiday row, with a note that "the other menu launches use the same pair". That promise is kept only by copying. A future row could easily get a different flag set by accident.

I want one private method on the window that takes the target class and starts it with the shared flags. The flag explanation moves onto that method. The anonymous listeners can call it directly because they are inner classes of the window. The transfer row then no longer needs the if/else. It passes tran ? TransferManagerActivity.class : TransferStepActivity.class to the method, and a Class<?> parameter accepts both. I do not fold the MobclickAgent and postBackLogService pairs into the same method. The feedback row logs without launching an Intent, and the rows log at different moments relative to the launch, so tying logging to launching would change behaviour.

Behaviour stays identical. With transfer stored as true in the "doudou" preferences, the row still logs both events and then opens TransferManagerActivity with the two flags. With the key missing, sp.getBoolean returns false and TransferStepActivity opens, as before. The write-SMS row still launches first and logs afterwards. I reword its comment to say "after launching" because it no longer calls startActivity itself. The feedback row does not change. A test could click each row and assert the started component and that its flags equal REORDER_TO_FRONT | NO_ANIMATION, for both values of the transfer preference.

The helper goes just above initData, next to the holiday row that now uses it.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Starts a menu destination. REORDER_TO_FRONT brings an existing instance forward instead of
+	 * stacking a new copy, and NO_ANIMATION skips the transition. Every menu launch uses this pair.
+	 */
+	private void startMenuActivity(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Adds entries in display order (item, spacer, item, spacer, item, spacer, item), giving seven
 	 * adapter positions of which four are visible.
 	 */
@@ -69,14 +80,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								HolidayActivity.class);
-						// REORDER_TO_FRONT brings an existing HolidayActivity forward instead of
-						// stacking a new copy, and NO_ANIMATION skips the transition. The other
-						// menu launches use the same pair.
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						activity.startActivity(intent);
+						startMenuActivity(HolidayActivity.class);
 					}
 				}));
 
@@ -100,17 +104,8 @@
 								"index_click_transfer");
 						AppContent.postBackLogService
 								.noticeAopUserLog("index_click_transfer");
-						if (tran) {
-							Intent intent = new Intent(activity,
-									TransferManagerActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT	| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							activity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(activity,
-									TransferStepActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT	| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							activity.startActivity(intent);
-						}
+						startMenuActivity(tran ? TransferManagerActivity.class
+								: TransferStepActivity.class);
 					}
 				}));
 
@@ -121,12 +116,8 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(activity,
-								SmsEditSendActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						activity.startActivity(intent);
-						// Unlike the transfer row, this row logs after startActivity; the launch
+						startMenuActivity(SmsEditSendActivity.class);
+						// Unlike the transfer row, this row logs after launching; the launch
 						// is not affected by the logging calls.
 						MobclickAgent.onEvent(activity, "index_click",
 								"index_click_sendbox");
